Router writes can leave the database in a bad state when something fails. If a row of a module's URL pairs cannot be inserted, the failure is silently ignored and the module is committed with only part of its pairs. If any statement throws, the transaction is never closed. A failed write should roll back cleanly, keep the module's previous rows, and report the error.

All three tasks follow the same pattern. Each calls beginTransaction, runs its statements, then setTransactionSuccessful and endTransaction as plain sequential calls. Nothing guards that sequence. In InsertOrReplaceTask the rows are written with database.insert. On Android, that method catches the SQLException itself and returns -1. The loop ignores the return value, so a rejected row is skipped and the transaction is still marked successful. The old pairs of the module were already deleted at the start of that same transaction. A replacement that fails halfway therefore commits a module with fewer pairs than the table held, and nothing reports it.

The second weakness is that an exception from delete, or from anything else inside the block, skips endTransaction entirely. The transaction stays open on the executor's thread. The executor probably replaces the dead worker, but the primary connection is probably still held by the abandoned session, so later writes queued through DaoCenter could stall. That matters more here than elsewhere because every router and module write goes through that one executor.

I considered checking the return value of insert and skipping setTransactionSuccessful when it is -1. That fixes the partial commit but still hides the failure and leaves the thrown-exception path open. The cleaner route uses insertOrThrow together with try/finally. insertOrThrow is part of the same SQLiteDatabase API. Inside the try, setTransactionSuccessful is only reached when every statement succeeds. The finally always calls endTransaction, which commits or rolls back as marked. The SQLException then propagates out of run, so the failure is no longer silent. I apply the same try/finally to DeleteTask and CleanTask, which have the same unguarded sequence. Their statements are unchanged.

Take module "m" holding one pair p→q, and an InsertOrReplaceTask whose items have two entries where the second row is rejected by the database. Today the delete removes p→q, the first entry is inserted, the second insert returns -1, and the transaction commits. "m" ends with a single new pair and p→q is lost. With the new lines, insertOrThrow throws on the second row and setTransactionSuccessful is never reached. endTransaction in the finally rolls back, so "m" still holds exactly p→q, and the SQLException surfaces on the executor thread. With well-formed items, a null table or empty items, the statements run as before and commit as before. The comment about a null table committing an empty transaction stays true, and I add a comment on the rollback behaviour.

A test should replace a module with a table whose second entry violates a constraint and check that the previous rows survive unchanged. A second test should check that a later deleteModule or clean queued after the failure still runs to completion. That would show the transaction was closed and the connection released. The success paths need one case each to confirm they still commit.

@@ -36,27 +36,32 @@
         public void run() {
             SQLiteDatabase database = DaoCenter.getInstance().getDBHelper().getWritableDatabase();
             database.beginTransaction();
-            // A null table still opens and commits an empty transaction.
-            if (table != null) {
-                // All previous pairs of the module are removed first, so the table's items replace
-                // rather than merge; with empty items the module ends with no rows and is left out
-                // of later queries.
-                database.delete("router_entry", "module_name= ?",
-                        new String[]{table.tableName});
-                if (table.items != null && table.items.size() > 0) {
-                    // Each map entry becomes its own row; e.g. items with two entries for module
-                    // "m" yield two rows whose module_name is "m".
-                    for (Map.Entry<String, String> item : table.items.entrySet()) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("module_name", table.tableName);
-                        contentValues.put("origin_url", item.getKey());
-                        contentValues.put("target_url", item.getValue());
-                        database.insert("router_entry", null, contentValues);
+            try {
+                // A null table still opens and commits an empty transaction.
+                if (table != null) {
+                    // All previous pairs of the module are removed first, so the table's items replace
+                    // rather than merge; with empty items the module ends with no rows and is left out
+                    // of later queries.
+                    database.delete("router_entry", "module_name= ?",
+                            new String[]{table.tableName});
+                    if (table.items != null && table.items.size() > 0) {
+                        // Each map entry becomes its own row; e.g. items with two entries for module
+                        // "m" yield two rows whose module_name is "m".
+                        for (Map.Entry<String, String> item : table.items.entrySet()) {
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("module_name", table.tableName);
+                            contentValues.put("origin_url", item.getKey());
+                            contentValues.put("target_url", item.getValue());
+                            database.insertOrThrow("router_entry", null, contentValues);
+                        }
                     }
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                // A failed statement leaves the transaction unmarked, so it rolls back and the
+                // module keeps its previous rows instead of a partial set.
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
         }
     }
 
@@ -71,10 +76,13 @@
         public void run() {
             SQLiteDatabase database = DaoCenter.getInstance().getDBHelper().getWritableDatabase();
             database.beginTransaction();
-            database.delete("router_entry", "module_name= ?",
-                    new String[]{moduleName});
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                database.delete("router_entry", "module_name= ?",
+                        new String[]{moduleName});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -83,10 +91,13 @@
         public void run() {
             SQLiteDatabase database = DaoCenter.getInstance().getDBHelper().getWritableDatabase();
             database.beginTransaction();
-            // A null where clause empties router_entry.
-            database.delete("router_entry", null, null);
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                // A null where clause empties router_entry.
+                database.delete("router_entry", null, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 }
